The pointed dripstone base block grows a tip into the air below it on every check, and it checks every 150 ticks. Nothing about this can be changed. A pack or server that wants slower, occasional growth, or no growth at all, has to live with a tip appearing under every base shortly after it is placed. Other mod code should be able to turn growth on or off, set how often the check runs and set how likely each check is to grow a tip. Out of the box, behaviour must stay exactly as it is today.

Today the block runs a fixed loop. func_149726_b schedules a tick with the delay from func_149738_a, and func_149738_a always returns 150. Each time func_149674_a runs, it sets a mcreator_pointedDripstone5Top tip in the cell below if that cell is air, and then it schedules itself again with the same delay. The Random parameter that the tick receives is never used, so growth is certain whenever the cell below is empty. No value here can be adjusted from outside the class. The only way to change the pace is to change the constant.

Other parts of the program place this block directly. The dripstone block sets it one cell below itself with func_147465_d, and a behaviour test checks that it ends up at y 63. Each base placed that way starts its own 150-tick loop and produces a tip on its first check. That is fine as a default. It is a real gap for anyone who wants rarer growth or a world without spontaneous tips.

I want three settings shared by every instance of the block: whether growth is on, the delay between checks, and a one-in-n chance that a check which finds air actually places a tip. They belong on the outer mcreator_pointedDripstone1Top class as private static fields. That class is where the rest of the program already reaches for the block and its registration. The nested BlockPointedDripstone1Top is package-private and exists once, so per-instance fields on it would gain nothing over statics.

A single public static setter takes all three values and clamps them, with three small getters beside it. I prefer that to public mutable fields for a concrete reason. A chance of 0 would reach random.nextInt(0) and throw inside a world tick. A delay of 0 or less would be handed straight to the tick scheduler. Clamping both to at least 1 in one place means neither value can reach the tick in a harmful form. The defaults are true, 150 and 1, which reproduce today's loop.

Whether disabling growth should stop the loop is the main design question. The obvious shortcut is to skip scheduling in func_149726_b and skip rescheduling in func_149674_a when growth is off. But scheduled ticks are the only thing that keeps this block active. A base whose loop stopped would never start again when growth is turned back on, short of being broken and placed again. So I keep scheduling unconditionally and move the switch into the growth condition. A disabled block still ticks at the configured delay and does nothing, and re-enabling takes effect on its next tick. The cost is one cheap scheduled tick per base, which is what exists today anyway.

The chance uses the random parameter the tick already receives, so no new source of randomness is needed. The file also carries an unused field_149942_b, but the world-supplied Random is the conventional choice for block ticks. When the chance is 1, I skip the roll entirely rather than calling nextInt(1). nextInt(1) always returns 0, but it still advances the world's random state. Skipping it keeps the default path identical to today, including the sequence of random numbers other code sees.

In the condition I order the cheap checks first: the enabled flag, then the chance, then the air lookup. With the defaults the flag is true and the chance short-circuits, so the only remaining check is the same func_147439_a comparison against Blocks.field_150350_a that exists now. The tip is still placed with metadata 0 and flag 2.

Take a base at y 64 with air at y 63. Under the present lines, the first tick after 150 ticks sets the tip at y 63. Every later tick finds y 63 filled and places nothing, but keeps rescheduling. Under the new lines with the defaults, exactly the same happens. If another mod calls the setter with growth on, a delay of 600 and a chance of 4, the next scheduling uses 600. Each tick that finds air places a tip only when random.nextInt(4) returns 0, so the tip appears after about four checks on average. With growth off, y 63 stays air indefinitely, and the block keeps rescheduling at the configured delay.

There are edge cases around timing. A delay change does not touch ticks that are already queued. Each block picks up the new delay the next time it schedules itself, so the change rolls out within at most one old delay. Values like -5 for the delay or 0 for the chance become 1 through Math.max. A delay of 1 is legal but makes every base tick every game tick. That is the caller's decision, and I only prevent values the scheduler or nextInt would reject.

The static settings are shared by whatever runs in the same JVM. In single player, client and integrated server would see the same values. On a dedicated server the setting only matters where ticks run, which is the server. Nothing is stored, and the block id, registry name, metadata use and texture all stay as they are, so saved worlds are unaffected.

Several comments have to follow the change. The header says the check repeats every 150 ticks. The note on func_149689_a says the first tick comes after 150 ticks. The comment beside the reschedule says ticks keep coming every 150 ticks. The javadoc on func_149738_a says 150 ticks both before and between checks. Each of these becomes a statement about the configured delay, with 150 named as the default. The reschedule comment also notes that ticks continue while growth is off.

A test should pin down the following. After the class loads, the getters report enabled, 150 and 1, and func_149738_a returns 150. Calling the setter with a delay of 0 and a chance of -3 yields 1 and 1. With growth disabled, a tick on a base above air leaves air below and still schedules another tick. With growth enabled and chance 1, the tip is placed as before. The test should restore the defaults afterwards, so that the existing placement checks in BlockBehaviourTest keep seeing today's behaviour.

@@ -2,9 +2,11 @@
  * Defines a downward pointed dripstone base block that keeps growing a tip into empty space below
  * it. The static field builds it with its hardness, resistance, texture, sound and tab. The static
  * initialiser sets full-cube bounds, registers it under id 263 and sets its pickaxe level. Once
- * the block is set, func_149726_b schedules a tick after 150 ticks. Each tick, func_149674_a
- * places a mcreator_pointedDripstone5Top block in the cell below if that cell is air, then
- * schedules the next tick, so the check repeats every 150 ticks while the block exists.
+ * the block is set, func_149726_b schedules a tick after the growth delay. Each tick, func_149674_a
+ * places a mcreator_pointedDripstone5Top block in the cell below if growth is enabled, the growth
+ * chance succeeds and that cell is air, then schedules the next tick, so the check repeats every
+ * growth delay while the block exists. The growth settings are changed through setGrowth; the
+ * defaults (enabled, 150 ticks, chance 1) make every check that finds air place a tip.
  */
 package mod.mcreator;
 
@@ -63,6 +65,42 @@
 	
 	
   	public static Object instance;
+
+  	/**
+  	 * Growth settings shared by every PointedDripstone1Top block. The defaults keep the original
+  	 * behaviour: growth on, a check every 150 ticks and a tip on every check that finds air.
+  	 */
+  	private static boolean growthEnabled = true;
+  	private static int growthDelay = 150;
+  	private static int growthChance = 1;
+
+  	/**
+  	 * Changes how the block grows tips. A delay below 1 is raised to 1 and a chance below 1 is
+  	 * raised to 1; a chance of n places a tip on about one check in n that finds air. Turning
+  	 * growth off keeps the ticks running, so turning it back on resumes growth on the next tick.
+  	 * A new delay applies the next time a block schedules its tick.
+  	 */
+  	public static void setGrowth(boolean enabled, int delay, int chance)
+  	{
+  		growthEnabled = enabled;
+  		growthDelay = Math.max(1, delay);
+  		growthChance = Math.max(1, chance);
+  	}
+
+  	public static boolean isGrowthEnabled()
+  	{
+  		return growthEnabled;
+  	}
+
+  	public static int getGrowthDelay()
+  	{
+  		return growthDelay;
+  	}
+
+  	public static int getGrowthChance()
+  	{
+  		return growthChance;
+  	}
     
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
@@ -105,8 +143,8 @@
     	}
     	/**
     	 * Runs after a player places the block and records that player's facing; a block set by
-    	 * generation keeps its metadata. func_149726_b below schedules the first tick after 150 ticks,
-    	 * which starts the growth loop in func_149674_a.
+    	 * generation keeps its metadata. func_149726_b below schedules the first tick after the growth
+    	 * delay (150 ticks by default), which starts the growth loop in func_149674_a.
     	 */
     	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
         {
@@ -137,16 +175,21 @@
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random)
         {
-            // grow a tip into the air below, then reschedule
-            if(world.func_147439_a(x,y - 1,z) == Blocks.field_150350_a){
+            // grow a tip into the air below when growth is on and the chance succeeds, then
+            // reschedule; a chance of 1 skips the roll so the world random is left untouched
+            int chance = mcreator_pointedDripstone1Top.getGrowthChance();
+            if(mcreator_pointedDripstone1Top.isGrowthEnabled()
+                    && (chance == 1 || random.nextInt(chance) == 0)
+                    && world.func_147439_a(x,y - 1,z) == Blocks.field_150350_a){
                         // Example: with this block at y 64 and air at y 63, a tip is set at y 63
                         // with metadata 0 and flag 2; the next tick finds y 63 filled and places
                         // nothing.
                         world.func_147465_d(x, y - 1, z, mcreator_pointedDripstone5Top.block, 0, 2);
         
                     }
-                    // Runs whether or not a tip was placed, so ticks keep coming every 150 ticks;
-                    // without it growth would be tried only once.
+                    // Runs whether or not a tip was placed, and also while growth is off, so ticks
+                    // keep coming every growth delay and growth resumes as soon as it is turned
+                    // back on; without it growth would be tried only once.
                     world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
         
@@ -198,11 +241,12 @@
         
 		
        /**
-        * 150 ticks both before the first growth check and between later ones.
+        * The growth delay (150 ticks by default) both before the first growth check and between
+        * later ones.
         */
        public int func_149738_a(World world)
        {
-           return 150;
+           return mcreator_pointedDripstone1Top.getGrowthDelay();
        }
  
        /**
